Every time the report detail dialog opens, the e-mail field is cleared. Someone who sends several reports has to type the same address again each time. Until they finish typing, the dialog shows the field in the invalid color with OK disabled.

The dialog should remember the last address confirmed with OK and open with that address already filled in, with the cursor at the end so it can be corrected easily. If the remembered address is valid, OK is enabled straight away. The first use, with nothing remembered, should behave exactly as it does now.

Today the dialog inflates its layout in onCreate and attaches a TextWatcher to emailField. The watcher checks the text against Patterns.EMAIL_ADDRESS and switches the positive button and the background color to match. After super.onCreate has created the buttons, it calls emailField.setText(""). That call fires the watcher with an empty string. The empty string does not match, so every dialog opens empty, in the invalid color, with OK disabled. Nothing from an earlier report survives. The OK handler only reads both fields and hands the strings to okListener.

The callers construct the dialog with a context and theme 0 and then assign okListener. They never pass any initial data. So if the dialog is to come up prefilled, the dialog has to remember the address itself. Adding a public field for a preset address would also work, but then every caller would have to keep the address somewhere and feed it back in. The dialog is already the one place that sees the confirmed address, so it is the natural owner of this small piece of state. Keeping it inside also leaves the constructor, okListener and OnOkListener exactly as they are, so the calling code keeps compiling and behaving the same.

For storage I use SharedPreferences obtained from getContext(), in a preferences file reserved for this dialog, with one string key. A separate file means I do not have to know, or risk colliding with, whatever keys the rest of the application keeps in its default preferences. The name and key become private constants next to the color constants, because nothing outside the class needs them. Writing uses apply(). That keeps disk work off the main thread, where the OK click is handled.

The address is saved in the OK handler, just before okListener.OnOk is called. OK can only be pressed while the watcher has enabled it, which happens only while the text matches the pattern. So the only values that ever get stored are addresses that matched at the moment they were confirmed. I read the text once into a local and pass that same string both to the save and to the listener. The listener therefore receives exactly what it receives today, and what is stored is exactly what was sent. The comment is deliberately not remembered, because it describes one specific report.

Loading replaces the setText("") call after super.onCreate. The helper reads the stored string with an empty default and returns an empty string when nothing has been stored. So the first dialog ever shown gets the same setText("") as now and the same disabled OK and invalid color. When a value exists, setText still goes through the watcher, which validates the remembered address exactly as if it had been typed. Afterwards I call setSelection with the length of the text, so the cursor sits at the end rather than before the first character. That makes appending or deleting characters natural.

Take a concrete case. Suppose the last report was confirmed with "user@example.com". Under the present lines the next dialog opens with an empty field. OK is disabled, the background is the invalid color, and the user types the address again. Under the new lines the field opens containing "user@example.com" with the cursor at position 16. The watcher sees a matching string, so OK is enabled and the background takes the valid color. Pressing OK without touching the field hands "user@example.com" and the comment to okListener and stores the same address again.

Now take a device where no report has ever been confirmed. The preferences file holds no key, so the load returns an empty string, setText("") runs, and setSelection(0) is harmless on an empty field. The result is identical to today.

One edge case is a stored value that no longer matches. That could happen, for example, if the platform pattern behaves differently after an update. The field is still filled, but the watcher marks it invalid and disables OK. The user can fix the address in place rather than seeing it silently discarded, and nothing invalid can be sent. Another edge case is getString returning null despite the default. I guard against that so setText and length never see null.

The ordering constraint noted in the class comment still holds. The field is filled only after super.onCreate, because the watcher calls getButton(BUTTON_POSITIVE). That button does not exist before the base onCreate, so loading earlier would crash. The header comment currently says the field is "cleared", and the comment above the old setText says the dialog always opens with OK disabled. Both become false, so I reword them. The header should also mention that the address is remembered. The new comment above the fill explains that OK starts enabled only when the remembered address still matches.

Nothing else in the class needs to change. validColor, invalidColor, the public fields and setCancelable(false) stay untouched. The only new import is android.content.SharedPreferences. Context is already imported, which gives me Context.MODE_PRIVATE. The helpers are private, so no caller can come to depend on them. I name the accessor something that cannot be mistaken for Activity.getPreferences, which the dialog does not have anyway.

A test should pin down four things. First, a fresh preferences file yields an empty field, OK disabled and the invalid background. Second, confirming "user@example.com" invokes okListener with that exact string and stores it. Third, a second dialog created afterwards shows "user@example.com" with the selection at its end and OK enabled. Fourth, a stored non-matching value such as "user@" is shown but leaves OK disabled. It is also worth checking that the comment field always opens empty, so nothing of the previous report's comment leaks into the next one.

@@ -1,13 +1,15 @@
 /*
  * Collects an e-mail address and a comment, enabling the OK button only while the e-mail field
  * matches the platform e-mail pattern and coloring the field to match. On OK both texts are handed
- * to okListener as plain strings. Because the watcher reaches the positive button, the field is
- * cleared only after the base onCreate has created the buttons.
+ * to okListener as plain strings, and the e-mail address is remembered in the dialog's own
+ * preferences so the next dialog opens with it already filled in. Because the watcher reaches the
+ * positive button, the field is filled only after the base onCreate has created the buttons.
  */
 package com.altevo.navigator.map;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,13 @@
      */
     public static final int validColor = Color.parseColor("#D8F6CE");
     public static final int invalidColor = Color.parseColor("#F8E0E0");
+
+    /**
+     * Name of the preferences file holding the last e-mail address confirmed in this dialog, and
+     * the key under which it is stored.
+     */
+    private static final String PREFS_NAME = "report_detail";
+    private static final String PREF_LAST_EMAIL = "last_email";
 
     public OnOkListener okListener;
     public EditText emailField;
@@ -87,14 +96,42 @@
             public void onClick(DialogInterface dialog, int which) {
                 // okListener must be set before OK is pressed; the comment may be empty, since
                 // only the e-mail field is checked.
-                okListener.OnOk(emailField.getText().toString(), commentField.getText().toString());
+                String email = emailField.getText().toString();
+                // OK is enabled only while the address matches, so only a matching address is
+                // ever remembered for the next dialog.
+                saveLastEmail(email);
+                okListener.OnOk(email, commentField.getText().toString());
             }
         });
 
         super.onCreate(savedInstanceState);
 
         // Setting the text notifies the watcher even for an empty field, so the dialog opens with
-        // OK disabled and the field in the invalid color, as an empty string does not match.
-        this.emailField.setText("");
+        // OK enabled and the field in the valid color only if the remembered address still
+        // matches; with nothing remembered the field is empty, OK is disabled and the field shows
+        // the invalid color, as an empty string does not match.
+        String lastEmail = loadLastEmail();
+        this.emailField.setText(lastEmail);
+        this.emailField.setSelection(lastEmail.length());
+    }
+
+    /**
+     * Returns the e-mail address last confirmed with OK, or an empty string when none has been
+     * stored yet.
+     */
+    private String loadLastEmail() {
+        String email = getReportPreferences().getString(PREF_LAST_EMAIL, "");
+        return email != null ? email : "";
+    }
+
+    /**
+     * Stores the given address so that the next dialog opens with it.
+     */
+    private void saveLastEmail(String email) {
+        getReportPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getReportPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
